The only way to turn a card technology code into its debug name today is to index TYPES directly. An unexpected byte, such as a negative value from raw reader data, then throws ArrayIndexOutOfBoundsException. There is also no way to go from a name back to its code. Callers need a bounds-safe name lookup and a reverse lookup from name to code.

The interface defines byte codes from 0 to 26, plus a TYPES array that lists the constant names in the same order. The only helper for debug output is the array itself. The comment on TYPE_TECHONOLOGY_GREEN_PASS states the trap: any byte outside 0 to 26 used as an index throws ArrayIndexOutOfBoundsException. Bytes are signed, so a raw 0xFF read from a device arrives as -1 and also throws. Every caller that wants a printable name has to repeat the bounds check, and a logging call should never be the thing that crashes a reader path. Going the other way, from a name to a code, for example from a configuration value, means a hand-written scan each time.

I want the lookups to live next to the table, because the table's ordering is this file's own contract. So I add two static methods to the interface, typeName(byte) and typeCode(String). Static interface methods need Java 8, which the project probably already targets. I considered an enum instead, but it would break every caller that compares or stores the byte constants, and the byte values probably reach stored data. The constants and TYPES stay exactly as they are.

typeName returns TYPES[type] when 0 <= type < TYPES.length. Otherwise it returns "TYPE_TECHONOLOGY_UNDEFINED(" plus the raw value plus ")", so the output still shows what actually arrived. For 2 it gives "TYPE_TECHONOLOGY_MIFARE" as before. For 30 it gives "TYPE_TECHONOLOGY_UNDEFINED(30)", where today TYPES[30] throws. For -1 it gives "TYPE_TECHONOLOGY_UNDEFINED(-1)". typeCode scans TYPES and returns the matching index. When no name matches, including for null, it returns -1, because 0 already means TYPE_TECHONOLOGY_UNKNOWN. For example, "TYPE_TECHONOLOGY_BLE" gives 21 and "NOPE" gives -1.

The GREEN_PASS comment stays true, since direct indexing still throws. I extend it to point at the safe lookups. Tests should check the round trip typeCode(typeName(c)) == c for every code 0 to 26, the placeholder text for 27 and -128, and -1 for null and unknown names.

@@ -47,7 +47,8 @@
     final byte TYPE_TECHONOLOGY_UHF_VEHICLE   = 25;
     /**
      * This is the highest code. TYPES has 27 entries, indexes 0 to 26, so using any byte outside
-     * that range as an index throws ArrayIndexOutOfBoundsException.
+     * that range as an index throws ArrayIndexOutOfBoundsException. Use typeName and typeCode
+     * to look names up without that risk.
      */
     final byte TYPE_TECHONOLOGY_GREEN_PASS    = 26;
 
@@ -82,4 +83,26 @@
         ,"TYPE_TECHONOLOGY_GREEN_PASS"
     };
 
+    /**
+     * Returns the debug name of a type code, or a placeholder naming the raw value when the
+     * code lies outside TYPES, so callers need not check the bounds themselves.
+     */
+    static String typeName(byte type)
+    {
+        if (type >= 0 && type < TYPES.length)
+            return TYPES[type];
+        return "TYPE_TECHONOLOGY_UNDEFINED(" + type + ")";
+    }
+
+    /**
+     * Returns the code whose debug name equals the given text, or -1 if no type has that name.
+     */
+    static byte typeCode(String name)
+    {
+        for (byte i = 0; i < TYPES.length; i++)
+            if (TYPES[i].equals(name))
+                return i;
+        return -1;
+    }
+
 }
